When the approval log of a transaction fails to load, the screen reports the error and then has nothing more to offer. The list stays empty, and recreating the activity does not help, because the failed answer is kept and no new request is sent. The user has to leave the screen and open it again. After a failed load, the error message should stay readable in the list itself, and tapping it should request the same log again. One failure should trigger at most one new request. The existing error report, the automatic first load and the display of the steps should stay as they are.

The screen sends its request from a single place. At the end of onCreate it checks whether viewModel.logList.value is null, and only then calls loadLog with the URL and the id from the intent. That suits a successful answer, because a recreated activity can reuse what the view model already holds. It is a poor fit for a failed one.

After a failure, the value in viewModel.logList is a resource with the ERROR status, so it is not null. When the activity is recreated, for example by a rotation, the condition is false and no request goes out. The observer receives the same error again, calls dismissLoading and showError, and stops there. Nothing on this screen calls loadLog a second time, so a short network problem leaves the user with an empty list until they close the screen and reopen it.

The simplest remedy would be to extend the condition so that a recreated activity also loads when the stored status is ERROR. I decide against it. It would make rotating the device the hidden way to retry, which nobody would discover, and it would send requests that the user did not ask for. The failure needs a visible control, and the automatic load can then keep its present condition.

I also consider putting a button in the activity's layout or an action in whatever showError displays. Both depend on code outside this class. The layout would need a new view, and showError probably comes from the base activity, where a new action would concern other screens too. The RecyclerView already fills the place where the steps would be, and its adapter is private to this class. A row in that list therefore solves the problem without touching anything else.

So LogFlowAdapter gets a second kind of row. It holds a nullable errorMessage, and while that is set, getItemCount reports one row more than the list has. getItemViewType treats every position below list.size as a step and the position equal to list.size as the error row. The steps stay in the shared list, and the failure never has to be disguised as a JJULogFlowModel.

For the row I use the platform layout simple_list_item_1, so no new layout file is needed. The message goes into its text view, centred, with the platform's rotate icon above it as the hint that the row reloads something. The background comes from the theme's selectableItemBackground, so that a tap gives visible feedback. I would like a written hint as well, but that needs a new string resource, and the icon is enough for now.

Take a first load that fails with the message "timeout". Under the present lines showError receives "timeout", getItemCount returns list.size, which is 0, and the list area is blank. Under the new lines showError still receives "timeout", but errorMessage is also set to it, so getItemCount returns 1. Position 0 is not below list.size, so it becomes the error row with the text "timeout". If the resource has no message, both showError and the row use the auth_log_failed string, because I compute the text once and pass it to both.

Now take a log with three steps and no failure. Today getItemCount returns 3, and setUpData gets false for positions 0 and 1 and true for position 2. With errorMessage null the new getItemCount also returns 3, all three positions are steps, and the second argument is still position == list.size - 1. Because that comparison uses list.size and not the item count, an error row below the steps would not take the final-step flag away from the last real step either.

Repeated taps need care. notifyDataSetChanged only schedules a new layout, so the tapped view can stay on screen for a moment and receive another click. The adapter's retry function therefore returns at once when errorMessage is null, and otherwise clears it before it calls onRetry. A quick second tap finds no message and does nothing. If the new request fails as well, the observer sets errorMessage again and the row comes back, ready for another attempt.

The retry must ask for exactly what the first load asked for. I put the loadLog call with its two intent extras into one local function value, which both the automatic load and the adapter use. A missing URL still becomes an empty string and a missing id still becomes 0. I give the value the explicit type () -> Unit, so that it fits the adapter's parameter whatever the view model's function returns. The view model now has to be obtained before the adapter is built, which only changes the order inside onCreate; nothing between those two statements depends on the old order.

This relies on the view model accepting a second loadLog call and publishing the result through the same logList that the activity observes. It probably does, since the observer already handles a loading status followed by a result, but that is the one thing to check outside this class. If it published through a new LiveData instance instead, the observer would miss the second answer.

For callers nothing changes. JJURouterService starts the activity through createIntent with the activity, the URL, the title and the id, and I leave that function and the extras alone. The generated injector still finds jjuViewModelFactory where it expects it. The comment above the automatic load needs new wording, though, because loading once is now only what the screen does by itself, and the summary at the top should mention the retry row.

A test should drive the activity with a view model whose answers it controls. After an error it should find exactly one row with the error's message, and after an error without a message it should find the fallback string. A tap should lead to one more loadLog call with the same URL and id, and two taps in quick succession should still lead to only one. Recreating the activity after an error should show the row again without a request of its own. Finally, a successful answer with three steps should give three rows, with the final-step flag only on the last.

@@ -3,16 +3,20 @@
  * and the id. onCreate injects the view model factory, sets up the toolbar, and binds a
  * RecyclerView whose adapter reads logList. The LiveData observer clears and refills that same
  * list. JJULogFlowViewModel sends the request and reports loading, success or error, which the
- * observer turns into a loading indicator, the filled list or an error message.
+ * observer turns into a loading indicator, the filled list or an error message. An error also
+ * stays in the list as a row of its own, and tapping that row sends the request again.
  */
 package com.synodex.jojoutilitieslib.screen.logflow
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -41,6 +45,9 @@
         private const val EXTRA_URL = "extra-url"
         private const val EXTRA_TITLE = "extra-title"
         private const val EXTRA_ID = "extra-id"
+
+        private const val VIEW_TYPE_STEP = 0
+        private const val VIEW_TYPE_ERROR = 1
 
         /**
          * An empty [title] keeps the screen's default title.
@@ -79,10 +86,16 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.log_flow_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        val adapter = LogFlowAdapter(logList)
+
+        val viewModel = ViewModelProviders.of(this, jjuViewModelFactory).get(JJULogFlowViewModel::class.java)
+        // The first load and every retry send the same request. A missing URL extra becomes an
+        // empty URL and a missing id becomes 0; the request is still sent with those values.
+        val loadLog: () -> Unit = {
+            viewModel.loadLog(intent.getStringExtra(EXTRA_URL) ?: "", intent.getLongExtra(EXTRA_ID, 0))
+        }
+        val adapter = LogFlowAdapter(logList, loadLog)
         recyclerView.adapter = adapter
 
-        val viewModel = ViewModelProviders.of(this, jjuViewModelFactory).get(JJULogFlowViewModel::class.java)
         viewModel.logList.observe(this, Observer { resource ->
             when (resource?.status) {
                 ResourceState.LOADING -> showLoading()
@@ -97,33 +110,81 @@
                 ResourceState.ERROR -> {
                     dismissLoading()
                     // The string resource is used only when the error carries no message.
-                    showError(resource?.errorMessage ?: getString(R.string.auth_log_failed))
+                    val message = resource?.errorMessage ?: getString(R.string.auth_log_failed)
+                    showError(message)
+                    adapter.errorMessage = message
                 }
                 null -> {}
             }
         })
 
-        // Loaded once; a recreated screen keeps the view model's answer.
+        // Loaded only once without a tap; a recreated screen keeps the view model's answer. That
+        // includes a failed answer, which the error row in the list can then retry.
         if (viewModel.logList.value == null) {
-            // A missing URL extra becomes an empty URL and a missing id becomes 0; the request is
-            // still sent with those values.
-            viewModel.loadLog(intent.getStringExtra(EXTRA_URL) ?: "", intent.getLongExtra(EXTRA_ID, 0))
+            loadLog()
         }
     }
 
-    private class LogFlowAdapter(private val list: List<JJULogFlowModel>) : RecyclerView.Adapter<JJULogWithFlowViewHolder>() {
+    /**
+     * Shows the steps in [list] and, while [errorMessage] is set, one more row below them that
+     * calls [onRetry] when it is tapped.
+     */
+    private class LogFlowAdapter(
+            private val list: List<JJULogFlowModel>,
+            private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JJULogWithFlowViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_log_with_flow, parent, false)
+        var errorMessage: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemViewType(position: Int): Int =
+                if (position < list.size) VIEW_TYPE_STEP else VIEW_TYPE_ERROR
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == VIEW_TYPE_ERROR) {
+                val errorView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                return ErrorViewHolder(errorView) { retry() }
+            }
+            val view = inflater.inflate(R.layout.adapter_log_with_flow, parent, false)
             return JJULogWithFlowViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: JJULogWithFlowViewHolder, position: Int) {
-            // The second argument is true only for the final row: with three steps, positions 0
-            // and 1 get false and position 2 gets true.
-            holder.setUpData(list[position], position == list.size - 1)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                // The second argument is true only for the final step: with three steps, positions
+                // 0 and 1 get false and position 2 gets true.
+                is JJULogWithFlowViewHolder -> holder.setUpData(list[position], position == list.size - 1)
+                is ErrorViewHolder -> holder.messageTextView.text = errorMessage
+            }
         }
 
-        override fun getItemCount(): Int = list.size
+        override fun getItemCount(): Int = if (errorMessage == null) list.size else list.size + 1
+
+        private fun retry() {
+            // The tapped row stays on screen until the next layout. A second tap in that time
+            // finds no message, so one failure sends only one new request.
+            if (errorMessage == null) return
+            errorMessage = null
+            onRetry()
+        }
+    }
+
+    private class ErrorViewHolder(view: View, onClick: () -> Unit) : RecyclerView.ViewHolder(view) {
+
+        val messageTextView: TextView = view.findViewById(android.R.id.text1)
+
+        init {
+            messageTextView.gravity = Gravity.CENTER
+            // The icon marks the row as something that can be tapped to load again.
+            messageTextView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            val background = TypedValue()
+            view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            view.setBackgroundResource(background.resourceId)
+            view.setOnClickListener { onClick() }
+        }
     }
 }
